Undoing a local deletion on the account screen only half works. undoLocalDeletion brings back addresses hidden by deleteAddressLocal, but a saved card hidden by deleteCardLocal stays missing. Likewise, when deleteAddress fails on the server, the user sees an error while the address hidden beforehand remains gone, although it still exists.

Undo should bring back the cards as they were last delivered, as well as the addresses. A failed address deletion should make the address visible again without disturbing the cards. The completion signal must still fire on both outcomes. Otherwise the screen misstates what the customer has saved.

The view model lets a screen hide an item before anything is deleted for good. The file header says that deleteAddressLocal and deleteCardLocal change only the in-memory state, and that undoLocalDeletion can restore the customer from userTypeLiveData. So two kinds of item can be hidden locally, but only one of them has a way back. That mismatch is the first half of the problem.

undoLocalDeletion reads userTypeLiveData and, when the value is a UserType.User, writes its topsCustomer back to topsCustomerLiveData. This works for addresses because deleteAddressLocal never touches userTypeLiveData. Cards do not travel with the customer, though. They enter the view state through the observer in observeCreditCards, which copies the delivered list into creditCards and keeps no other reference to it. Once a card is taken out of the state, nothing in this class remembers the full list.

Take cards [A, B, C] delivered through observeCreditCards. Hiding B leaves creditCards as [A, C]. Calling undoLocalDeletion today re-emits the customer and leaves creditCards at [A, C], so B is still missing. With the change, the observer also stores [A, B, C] in loadedCreditCards, and undo finds that [A, C] differs from it and copies [A, B, C] back into the state. B also returns to its original position, because the whole list is restored.

The second half is in deleteAddress. Its onError branch only sets addressOperationConsumableLiveData to true, whereas onSuccess also calls loadLocalProfile. Suppose the customer has addresses [home, office], the screen hides office, and the server call then fails. The error message appears, but the list still reads [home] even though office was not deleted. With the change, onError first puts the loaded customer back, which yields [home, office], and then emits the same true as before. I restore before emitting so that an observer reacting to the signal already finds the correct customer.

I considered calling undoLocalDeletion directly from onError, but once undo also covers cards, a failed address deletion would bring back a card that the user has just hidden and may still want gone. So I split the work into restoreLoadedCustomer and restoreLoadedCreditCards. undoLocalDeletion calls both, and deleteAddress calls only the first. Calling loadLocalProfile on failure would be another route, but it reads storage again and also emits the login-complete event, and the customer we need is already in userTypeLiveData.

For the cards, I keep the last delivered list rather than the individual removed cards. Tracking removals would mean remembering positions and clearing the record whenever a fresh list arrives. Because loadedCreditCards is assigned in the same observer that fills the state, the two always start from the same delivery, and a newer list replaces the old one in both. A null delivery is treated as an empty list in both places, as the state already does. If observeCreditCards is called with another source, the latest delivery wins, which is also how the state behaves.

loadedCreditCards is nullable and starts as null, which means that no source has delivered anything yet. In that case the card restore returns early instead of overwriting the state with an empty list. It also returns early when the view state itself is null, so undo does not build a state that did not exist. When the lists are already equal it does not write, so an undo that concerns only an address causes no extra card update. The card restore does not depend on the user type, whereas the customer restore keeps its UserType.User condition.

Some side effects are worth accepting knowingly. If two addresses are hidden and the deletion of one fails, both reappear, because the whole customer is restored. A successful deletion reloads the local profile, so it probably has the same effect today. If deleteAddress fails without a prior local removal, topsCustomerLiveData re-emits the customer it probably already holds, which is harmless for a list. I still have to check that the code which deletes a card remotely delivers a fresh list afterwards; otherwise a later undo could show a card that is really gone.

No public signature changes, so the fragments that call loadProfile, loadLocalProfile and updateProfile are unaffected. At least one fragment obtains this view model through activityViewModels, so a wrongly hidden item can outlive the screen that hid it. That makes an accurate restore more important than it would be for short-lived state. The header and the comment on topsCustomerLiveData name the restore path, so they need to describe the new one.

Tests should pin down the card case above, including the order after undo, and check that a newer delivery such as [A, C] is what undo returns to afterwards. For addresses, a failing DeleteAddressUseCase should leave [home, office] in topsCustomerLiveData and still emit true, while a locally hidden card stays hidden. An undo before any card source has delivered should leave creditCards alone. Since the mediators only follow their sources while observed, the tests need an active observer on accountInfoViewStateLiveData.

@@ -7,7 +7,7 @@
  * scheduler, and each subscription is added to disposables. One-shot results go out through
  * consumable LiveData, and close-account progress goes out through a StateFlow. Local edits such
  * as deleteAddressLocal and deleteCardLocal change only the in-memory state, and undoLocalDeletion
- * can restore the customer from userTypeLiveData.
+ * can restore the customer from userTypeLiveData and the saved cards from loadedCreditCards.
  */
 package tech.valteno.tops.account
 
@@ -173,11 +173,17 @@
         MutableConsumableLiveData<String>()
     }
 
+    /**
+     * The card list last delivered through observeCreditCards, or null before the first delivery.
+     * deleteCardLocal leaves it alone, so undoLocalDeletion can bring removed cards back from it.
+     */
+    private var loadedCreditCards: List<TopsSavedCard>? = null
+
     val userTypeLiveData by lazy { MutableLiveData<UserType>() }
     /**
      * Typed as MutableLiveData but backed by a mediator that follows userTypeLiveData. Only
      * UserType.User pushes a customer, and any other type leaves the previous customer in place.
-     * deleteAddressLocal and undoLocalDeletion also write to it directly.
+     * deleteAddressLocal and restoreLoadedCustomer also write to it directly.
      */
     val topsCustomerLiveData: MutableLiveData<TopsCustomer> by lazy {
         MediatorLiveData<TopsCustomer>().apply {
@@ -307,10 +313,12 @@
         accountInfoViewStateLiveData.addSource(
             creditCardsLiveData,
             Observer { creditCards ->
+                val deliveredCards = creditCards ?: emptyList()
+                loadedCreditCards = deliveredCards
                 accountInfoViewStateLiveData.value = accountInfoViewStateLiveData.value?.copy(
-                    creditCards = creditCards ?: emptyList(),
+                    creditCards = deliveredCards,
                 ) ?: AccountInfoViewState(
-                    creditCards = creditCards ?: emptyList(),
+                    creditCards = deliveredCards,
                 )
             },
         )
@@ -385,10 +393,31 @@
     }
 
     /**
+     * Brings back everything removed locally: addresses removed by deleteAddressLocal and saved
+     * cards removed by deleteCardLocal.
+     */
+    fun undoLocalDeletion() {
+        restoreLoadedCustomer()
+        restoreLoadedCreditCards()
+    }
+
+    /**
+     * Puts the last delivered card list back into the view state. Nothing happens before the first
+     * delivery, while the state is null, or when no card is missing.
+     */
+    private fun restoreLoadedCreditCards() {
+        val creditCards = loadedCreditCards ?: return
+        val viewState = accountInfoViewStateLiveData.value ?: return
+        if (viewState.creditCards != creditCards) {
+            accountInfoViewStateLiveData.value = viewState.copy(creditCards = creditCards)
+        }
+    }
+
+    /**
      * Re-reads the customer held in userTypeLiveData, which deleteAddressLocal never touches. This
      * restores any addresses removed locally. Nothing happens unless the stored type is User.
      */
-    fun undoLocalDeletion() {
+    private fun restoreLoadedCustomer() {
         val userType = userTypeLiveData.value
         when (userType) {
             is UserType.User -> topsCustomerLiveData.value = userType.topsCustomer
@@ -488,7 +517,8 @@
     /**
      * Loading is shown and hidden around the call, and doOnError shows the delete-address error
      * message. Both outcomes emit true on addressOperationConsumableLiveData. Only success reloads
-     * the local profile to refresh the addresses.
+     * the local profile to refresh the addresses. On failure the loaded customer is put back before
+     * the emission, so an address hidden by deleteAddressLocal shows again.
      */
     fun deleteAddress(topsAddress: TopsAddress) {
         disposables +=
@@ -505,6 +535,7 @@
                         addressOperationConsumableLiveData.value = true
                     },
                     onError = {
+                        restoreLoadedCustomer()
                         addressOperationConsumableLiveData.value = true
                     },
                 )
